When a material picker page loads and has nothing to list, the user only sees a blank area and cannot tell an empty result from a page still loading. Tell the user that nothing was found, naming the search word if one was used.

On a successful first page, load hands p.data to adapter.setNewData and then settles the load-more state. If that data is null or empty, the list simply has no rows and nothing explains why. A search that matches nothing therefore looks the same as a request that has not come back yet, and someone choosing a material cannot tell whether to wait or try another word.

The adapter already takes load-more callbacks in the style of BaseRecyclerViewAdapterHelper 2.x, and that library shows an empty view by itself whenever there are no rows. I prefer that to a second view in the layout whose visibility load would have to toggle, because the message then disappears once rows arrive. I set it only when a first page succeeds, not while the view is being set up; otherwise the page would claim to be empty before anything has been fetched. The view is a plain centred TextView built in code, with its text beside it, so no new layout or string resource is needed.

The wording should follow the word that was actually requested. q is shared state and can change while a request is in flight, so I read it once at the start of load and use that value both for the request and for the message. With the word "海景" and an empty first page, the list is blank today; afterwards it reads 没有找到“海景”相关的素材. With an empty word and no materials it reads 暂无素材. A first page with three rows shows those three rows in both cases.

A failed first page still leaves the list alone, so an earlier message stays and keeps describing the last result that loaded. A null response body also changes nothing. Later pages keep appending and never touch the message. A test should pin down both texts, the absence of any message before the first response, and its disappearance when a following search returns rows. PolSelectDialog keeps calling refreshData and the constructors as it does now.

@@ -8,9 +8,11 @@
 package com.zx.ymy.ui.mine.bClient.plan.make
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -84,13 +86,23 @@
         if (view != null) { page = 1; load() }
     }
 
+    // The message the adapter shows in place of rows when word matches no material.
+    private fun emptyTip(word: String) = TextView(mRecycleView.context).apply {
+        gravity = Gravity.CENTER
+        text = if (word.isEmpty()) "暂无素材" else "没有找到“$word”相关的素材"
+    }
+
     // On success page 1 replaces the rows and later pages append, with null data treated as empty.
     // When page >= lastPage, load-more ends: page 3 of 3 ends it, page 2 of 3 only completes it. A
-    // failure on page 1 leaves the rows as they were.
+    // failure on page 1 leaves the rows as they were. The empty message is set only once page 1
+    // has arrived, so it never shows during the first load.
     private fun load() {
-        runRx(request(NetWorkHelper.instance().createApi(ResourceApi::class.java), page, q), {
+        // q may change while the request runs; the message names the word that was asked for.
+        val word = q
+        runRx(request(NetWorkHelper.instance().createApi(ResourceApi::class.java), page, word), {
             mRefreshLayout.finishRefresh()
             it?.let { p ->
+                if (page == 1) adapter.setEmptyView(emptyTip(word))
                 if (page == 1) adapter.setNewData(p.data) else adapter.addData(p.data ?: listOf())
                 if (page >= p.lastPage) adapter.loadMoreEnd() else adapter.loadMoreComplete()
             }
